When the App's configured base URL ends in a slash, the OAuth2 endpoint URLs come out with a doubled slash before the path, which a server may not route. Either spelling of the base URL should give the same well-formed endpoints, so sign-in does not hinge on a stray character.

The constructor stores whatever `app.baseUrl()` returns, and `getTokenUrl` puts "/oauth2/token" straight behind it. The path brings its own leading slash, so the join is only right when the base has none at its end. The comment in `getTokenUrl` even records the doubled slash as a known result. Some servers collapse repeated slashes and others treat the path as a different one, so a harmless-looking configuration value can probably break token requests.

I want to clean the value where it is captured, in the constructor. The field is read only once from the App and is final, so one normalisation there covers every getter that builds on it; the comment above the assignment speaks of endpoint getters in the plural, and the others probably join their paths the same way. Dropping the leading slash from the path instead would break every base that is written without one, and checking inside each getter would repeat the same logic.

With a base of "https://example.com/", the present lines give "https://example.com//oauth2/token"; the new ones give "https://example.com/oauth2/token". A base of "https://example.com" gives that same result before and after. I strip all slashes at the end rather than just one, so "https://example.com//" is covered too. A base of just "/" becomes empty and yields "/oauth2/token". Slashes inside the URL, such as the one in "https://example.com/api/", are left alone apart from the last.

A null base needs care: today construction succeeds and the concatenation yields "null/oauth2/token", so trimming must not start throwing in the constructor. I pass null through and leave that result as it is. `KitModule` builds this object from the context, storage manager and app, and the constructor signature does not change. The comment in `getTokenUrl` has to be reworded, since its statement about doubled slashes stops being true. A test should pin the token URL for bases with no slash, one slash and several slashes at the end, and check that a null base still constructs.

@@ -35,13 +35,28 @@
         this.app = app;
         // Read only once here, so a base URL the App changes later does not reach the endpoint
         // getters, while the credential getters below ask the App on each call.
-        baseUrl = this.app.baseUrl();
+        baseUrl = withoutTrailingSlashes(this.app.baseUrl());
+    }
+
+    /**
+     * Drops every slash at the end of the base URL, because the endpoint paths bring their own
+     * leading slash. A null base URL is passed through unchanged.
+     */
+    private static String withoutTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     @Override
     public final String getTokenUrl() {
-        // The path is appended verbatim: a base of "X" gives "X/oauth2/token", and a base that
-        // already ends in a slash gives a doubled slash.
+        // The constructor has removed any slash at the end of the base, so "X" and "X/" both give
+        // "X/oauth2/token".
         return baseUrl + "/oauth2/token";
     }
 
